Pulling the online-user list down to refresh always keeps the spinner running for a fixed two seconds. It does not matter whether the room's user list arrives sooner, later, or fails to load. Callers cannot end the indicator when their reload finishes, cannot show a failed refresh, and cannot change the fixed wait. Some rooms also have no use for pull-to-refresh, and there is no way to switch the gesture off. Please let callers end the refresh themselves, tune the fallback delay, and turn pull-to-refresh off. The current two-second behaviour should stay the default.

Today `bindView` installs an `OnRefreshListener` whose first act is `mRefreshlayout.finishRefresh(2000)`. After that it calls `roomOnLineListener.refreshOnLineUser()` if a listener is set. So the end of the spinner is booked before the reload even starts, and the 2000 ms is a literal. The dialog also gives callers no way to reach the refresh layout. `mRefreshlayout` is package-private so the generated binding can assign it, not so callers can drive it. A caller that gets the new user list in 300 ms still watches the spinner until 2000 ms. A caller whose request takes longer sees the spinner stop while the old list is still shown, as if the refresh had worked.

The fix that best fits this file's job is for the dialog to expose the refresh outcome next to the adapter it already hands out. The caller already fills the list through `getAdapter`. I'll add a public `finishRefresh(boolean success)` that passes through to `mRefreshlayout.finishRefresh(success)`. The caller then calls it in the same place where it puts the new data into the adapter. Passing false lets the library show the refresh as failed, which the fixed timeout can never do.

I could move the stop call out of `onRefresh` entirely and make the caller responsible. But then a caller that never calls back, or a dialog with no `roomOnLineListener` at all, would spin forever. So the delayed call stays as a fallback. Its delay moves into a field, `refreshTimeout`, which starts at a `DEFAULT_REFRESH_TIMEOUT` of 2000. That way a dialog nobody configures behaves exactly as now. A setter lets a room with a slow backend extend the wait. Negative values are clamped to 0 with `Math.max`, which simply means the indicator ends at once. Both the fallback and the caller's call go through `finishRefresh` on the same layout, so whichever comes first ends the spinner. As I understand SmartRefreshLayout, a finish that arrives when the layout is no longer refreshing does nothing, but that is worth confirming against the library version in use. I also considered adding a refresh-done callback to `RoomOnLineListener`. That interface lives elsewhere and other code probably implements it, so widening it would break those implementations. A method on the dialog keeps the change inside this class.

Turning pull-to-refresh off uses the library's `setEnableRefresh`. The wrinkle is timing. A caller is likely to configure the dialog right after constructing it, before `bindView` has run and before the binding has assigned `mRefreshlayout`. So `setRefreshEnabled` records the choice in a `refreshEnabled` field, default true. It applies the choice straight away only when the layout already exists. `bindView` then applies the stored value before registering the refresh listener. `finishRefresh` follows the same rule and does nothing while `mRefreshlayout` is still null. That way a stray early call cannot crash the dialog. `setRefreshTimeout` needs no such check, because the value is only read inside `onRefresh`, which can only fire after binding.

Here is one example. With no new calls, a pull schedules `finishRefresh(2000)` and then calls `refreshOnLineUser()`, exactly as the present lines do. Now take a caller that sets the timeout to 5000 and calls `finishRefresh(true)` when its reload completes 300 ms after the pull. Today the spinner stops at 2000 ms. After the change it stops at about 300 ms, and the 5000 ms fallback no longer has anything to stop. If the same caller's request fails and it calls `finishRefresh(false)`, the indicator ends right away in the failed state instead of running to the timeout.

A second example covers the clamp. `setRefreshTimeout(-5)` stores 0. The next pull then ends the indicator without delay while still asking the listener to reload. That matches what "no fallback wait" ought to mean, and no negative delay ever reaches the library.

Item clicks, the adapter creation in `getAdapter`, and the order of the calls inside `onRefresh` all stay as they are. The only thing that moves is where the delay value comes from. The generated binding constructs nothing new and only assigns the two bound fields, so it is unaffected. The comment above the fallback call currently states a fixed 2000 ms delay, which will no longer be true. I'll reword it to describe the configurable fallback and the earlier caller-driven finish. I'll also extend the class header comment so it names the new ways to end or disable refreshing.

A test should pin down several things. A dialog with no setters called schedules its fallback at 2000 ms. After `setRefreshTimeout(-1)` the stored timeout is 0. `setRefreshEnabled(false)` called before binding leaves refresh disabled once `bindView` runs. `finishRefresh` before binding throws nothing. After binding, `finishRefresh(true)` ends an active refresh before the fallback delay.

Callers will notice three new public methods and one changed visible behaviour. The spinner can now end early, or as failed, when a caller asks for it. Everything else stays the same unless the new methods are used.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists a room's online users in a pull-to-refresh list. bindView attaches the
  * adapter from getAdapter. It also turns pull-to-refresh and item taps into calls on an optional
- * RoomOnLineListener. Nothing here fills the adapter; callers reach it through getAdapter. The
- * RecyclerView and refresh layout fields are assigned by RoomOnLineuserDialog_ViewBinding.
+ * RoomOnLineListener. Nothing here fills the adapter; callers reach it through getAdapter. Callers
+ * that reload the list end the refresh indicator through finishRefresh; otherwise a fallback
+ * timeout (setRefreshTimeout, 2000 ms by default) ends it. setRefreshEnabled turns the pull
+ * gesture off or on. The RecyclerView and refresh layout fields are assigned by
+ * RoomOnLineuserDialog_ViewBinding.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -26,6 +29,11 @@
 public class RoomOnLineuserDialog extends BaseBottomDialog {
 
     /**
+     * Delay in ms after which a pull-to-refresh ends on its own if no caller ends it sooner.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT = 2000;
+
+    /**
      * Package-private so the generated binding can assign these fields.
      */
     @BindView(R2.id.recycler_view)
@@ -37,8 +45,29 @@
 
     private RoomOnLineListener roomOnLineListener;
 
+    private int refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    private boolean refreshEnabled = true;
+
     public void setRoomOnLineListener(RoomOnLineListener roomOnLineListener) {
         this.roomOnLineListener = roomOnLineListener;
+    }
+
+    /**
+     * Sets the fallback delay in ms after which a pull-to-refresh ends on its own. Negative values
+     * are treated as 0, which ends the indicator at once.
+     */
+    public void setRefreshTimeout(int refreshTimeout) {
+        this.refreshTimeout = Math.max(0, refreshTimeout);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before or after bindView.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (mRefreshlayout != null)
+            mRefreshlayout.setEnableRefresh(refreshEnabled);
     }
 
     @Override
@@ -52,12 +81,14 @@
         // Reuses any adapter getAdapter made earlier, so data filled before bindView is shown.
         mOnlineUserAdapter = getAdapter();
         mRecyclerView.setAdapter(mOnlineUserAdapter);
+        mRefreshlayout.setEnableRefresh(refreshEnabled);
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh indicator after a 2000 ms delay, whether or not a listener is
-                // there to reload the list.
-                mRefreshlayout.finishRefresh(2000);
+                // Schedules a fallback end of the refresh indicator after refreshTimeout ms, whether
+                // or not a listener is there to reload the list. A caller that calls finishRefresh
+                // once its new data is in ends it sooner; whichever comes first ends it.
+                mRefreshlayout.finishRefresh(refreshTimeout);
                 if (roomOnLineListener != null)
                     roomOnLineListener.refreshOnLineUser();
             }
@@ -82,4 +113,14 @@
         }
         return mOnlineUserAdapter;
     }
+
+    /**
+     * Ends the pull-to-refresh indicator now, for callers that have reloaded the list before the
+     * fallback timeout runs out. Passing false shows the refresh as failed. Does nothing before
+     * bindView has run.
+     */
+    public void finishRefresh(boolean success) {
+        if (mRefreshlayout != null)
+            mRefreshlayout.finishRefresh(success);
+    }
 }
